The second waiting screen opens ActivityN8 and shows the interstitial 7500 ms after it is created, whatever the user does in between. If the user switches to another app or presses Home during the wait, the timer still fires. The app then starts the next screen and the full-screen ad while the user is elsewhere, which is intrusive. Turning the device also restarts the whole wait. The wait should only count time while this screen is actually in front of the user, and it should continue where it left off after the screen is recreated.

Today `onCreate` posts one anonymous Runnable on `handler` with a delay of `time_of_the_next`, which is (1000 * 7) + 500 = 7500 ms. The Runnable starts ActivityN8, calls `clsads.ShowInterstitial()` and finishes the activity. The only place that cancels it is `onDestroy`, through `handler.removeCallbacksAndMessages(null)`. Pausing or stopping the activity cancels nothing. When the user leaves the app, the activity is usually only stopped, not destroyed, so the callback keeps its place in the main looper queue and still runs on time.

That is the bug. Suppose a user presses Home 3000 ms into the wait. At the 7500 ms mark the Runnable runs in the background: it calls `startActivity` for ActivityN8, tries to show the interstitial and finishes this screen. The app either jumps back in front of whatever the user was doing, or the ad appears when nobody is looking at the app. The second case is probably worse for the ad account than the first. Rotation has the opposite problem. The old instance is destroyed, so its callback is dropped, but the new instance runs `onCreate` again and posts a fresh 7500 ms delay. A user who turns the phone at 6000 ms waits 13500 ms in total.

The cause is that the delay is tied to creation rather than to visibility. The fix is to run the countdown between `onResume` and `onPause` and to keep track of how much of the wait is left. I keep a `remaining` field that starts at `time_of_the_next`, and a `resumedAt` timestamp taken from `SystemClock.uptimeMillis()`. `onResume` records the timestamp and posts the Runnable with `remaining` as the delay. `onPause` removes that Runnable and subtracts the time spent since `resumedAt`, clamped at zero.

To make this possible, the Runnable has to become a field, `openNext`, so that `onPause` can remove exactly that callback with `handler.removeCallbacks(openNext)`. Its body stays as it is: start ActivityN8, show the interstitial, finish. `onDestroy` keeps its `removeCallbacksAndMessages(null)` call, which is still correct and harmless.

I considered simpler alternatives. Checking a "visible" flag inside the Runnable would only skip the navigation, and the user would then sit on a spinner forever after returning. Restarting the full 7500 ms on every resume is also possible. That is simpler, but it punishes a user who briefly pulls down the notification shade, since that can trigger `onPause` as well. Carrying the remaining time over is what "wait 7.5 seconds on this screen" actually means.

For recreation, `onSaveInstanceState` stores `remaining` in the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null and falls back to `time_of_the_next` if the key is missing. On the platform versions in use, `onPause` runs before `onSaveInstanceState`, so the saved value already accounts for the time spent up to the pause. With the rotation example, `onPause` at 6000 ms leaves `remaining` at 1500. The new instance restores 1500 and posts the Runnable with that delay when it resumes. With the Home example, `remaining` becomes 4500 at the pause. When the user comes back, ActivityN8 opens 4500 ms after `onResume`, and nothing happens while the app is in the background.

I chose `uptimeMillis` because it is the same clock the Handler uses for `postDelayed`, so the bookkeeping matches the queue's notion of time. The clamp with `Math.max(0, …)` covers the case where the Runnable is already due at the moment of the pause. In that case the next resume posts with delay 0, and the screen moves on immediately instead of being given a negative delay. Once the Runnable has run, `finish()` means the activity is not resumed again, so there is no risk of a second navigation. The `onPause` that follows `startActivity` just removes a callback that is no longer queued. Because the callback and the lifecycle methods all run on the main thread, the Runnable cannot interleave with `onPause`.

`onBackPressed` and the double-press toast logic are untouched. A first Back press still leaves the countdown running, and a second press within 2000 ms still exits. The header comment says the switch happens 7500 ms after `onCreate`, which is no longer true, so it must say the wait counts foreground time only. The same goes for the comment above the old `postDelayed` call, whose explanation now belongs next to `onResume`. ActivityN6 still starts this screen with a plain Intent, and nothing it relies on changes.

A test should pin down four cases. First, a screen left in the foreground opens ActivityN8 after 7500 ms. Second, pausing at 3000 ms and advancing the looper clock well past 7500 ms starts nothing, while resuming and advancing 4500 ms more does. Third, recreating the activity with a saved bundle holding 1500 leads to navigation after 1500 ms, not 7500. Fourth, a pause after the callback is already due results in an immediate switch on resume.

@@ -1,13 +1,15 @@
 /*
- * Second waiting screen, which reuses the activityn5 layout and shows its ProgressBar. 7500 ms
- * after onCreate it opens ActivityN8, shows the interstitial and finishes itself; onDestroy clears
- * the pending Runnable.
+ * Second waiting screen, which reuses the activityn5 layout and shows its ProgressBar. After
+ * 7500 ms spent in the foreground it opens ActivityN8, shows the interstitial and finishes
+ * itself. The countdown pauses while the screen is not visible and survives recreation;
+ * onDestroy clears the pending Runnable.
  */
 package com.caldezo.ma3rifat_ra9m_almotassil_almakhfi.kachif_alar9am_almajhola_bilmajan;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -24,11 +26,29 @@
 
 
     private static int time_of_the_next = (1000 * 7) + 500;
+    private static final String KEY_REMAINING = "remaining_wait";
     private long clickback;
     private Toast bToast;
 
+    // Milliseconds still to wait before opening ActivityN8, and when the current wait began.
+    private long remaining = time_of_the_next;
+    private long resumedAt;
+
 
     private Handler handler = new Handler();
+    private final Runnable openNext = new Runnable() {
+
+        @Override
+        public void run() {
+
+
+            Intent i = new Intent(ActivityN7.this, ActivityN8.class);
+            startActivity(i);
+            clsads.ShowInterstitial();
+            // With this screen gone, Back on ActivityN8 returns to ActivityN6.
+            finish();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,21 +64,11 @@
         progress.setVisibility(View.VISIBLE);//To show ProgressBar
 
 
-        // The Runnable runs on the main thread through the Handler created with this activity. If
-        // the screen closes before 7500 ms, onDestroy drops it.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-
-
-                Intent i = new Intent(ActivityN7.this, ActivityN8.class);
-                startActivity(i);
-                clsads.ShowInterstitial();
-                // With this screen gone, Back on ActivityN8 returns to ActivityN6.
-                finish();
-            }
-        }, time_of_the_next);
+        // Restore what was left of the wait if the screen is being recreated, so turning the
+        // device does not restart the countdown. The wait itself starts in onResume.
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(KEY_REMAINING, time_of_the_next);
+        }
     }
 
     @Override
@@ -77,6 +87,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The Runnable runs on the main thread through the Handler created with this activity,
+        // and only counts time while the screen is in the foreground.
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openNext, remaining);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(openNext);
+        remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - resumedAt));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remaining);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
